The settings screen's logout does not account for two awkward situations. When no user is logged in, and the token is empty or missing, the logout row still asks for confirmation and sends a logout request carrying that empty token. It then reports success whatever the server makes of it. When logout is triggered again while a request is still pending, a second request goes out and the success message and clearing can run twice.

Logout should only reach the server when there is a session to end, and only once at a time. Otherwise the user gets misleading messages and the server gets pointless calls.

Today the logout row's click listener goes straight to `login_out_dialog(instance)`, with no condition at all. Confirming the dialog leads into `login_out()`. That method first calls `super.login_out()`, then builds a map holding only `Api.token` and posts it to the loginOut endpoint. Whatever the server replies, `onResponse` shows the `loginout_ed` toast and sets token, image URL and user name to empty strings. It saves them through `PreferencesUtil.save_user_msg` and closes the screen after 400 ms on `mHandle`. `onFailure` only shows "退出失败，请稍后再试".

The first gap is the not-logged-in case. The settings screen is opened from a tab fragment with a plain `startActivity`, and nothing in this file checks whether anyone is logged in. If `Api.token` is "", the user still sees the confirmation dialog. Confirming it posts `{"token": ""}` to the server, and as soon as any response arrives the toast claims a logout happened. The token is probably null rather than empty in some states, for example before anything was loaded from preferences, so `map.put("token", Api.token)` may even send a null value. Either way the request has nothing to end on the server side, and the message the user reads is wrong.

The second gap is repeated logout. Nothing records that a request is already pending. A second confirmation, or a second call to `login_out()` from the base class, builds another map and posts again. Two responses then mean two toasts, two rounds of clearing and saving, and two delayed `finish()` calls. The delay makes this worse, because the screen stays interactive for 400 ms after the first response arrives, and the row can be tapped again in that window.

For the empty token, I want the check at both entry points. In the click listener it is the natural place to stop early. If there is no token, I show a short message that the user is not logged in and never open the dialog, since asking "log out?" of someone who is not logged in makes little sense. I also want the same check inside `login_out()`, because it is an override that the base class probably calls from its dialog and possibly from elsewhere. That path must not send a tokenless request either.

Inside `login_out()`, the no-token branch comes after `super.login_out()`. Whatever local logout work the base class does should still happen, just as it does today before the request. Then the branch clears the cached fields the same way the success path does and closes the screen at once, since there is no server answer to wait for. To keep those two clearing paths identical, I move the four statements into one private helper, `clear_local_login()`. That helper takes the existing comment that `Api.uid` is saved unchanged while the token, image URL and name are saved cleared. The values written to preferences stay exactly the same, so the stored format does not change.

A second small private helper, `has_token()`, decides whether a token counts as present. It treats null, "" and whitespace-only as absent. Trimming is deliberate. A blank token is no better than an empty one as proof of a session, and rejecting it costs nothing. I do not try to check the token's shape beyond that, because this file knows nothing about what valid tokens look like.

For repeated logout, I add a boolean field, `logging_out`, that is true while a request is pending. The click listener returns early when it is set, and `login_out()` returns before `super.login_out()` when it is set, so the base-class logic does not run twice either. The flag goes to true just before the post and only after the no-token branch, so a local-only logout never sets it.

On failure, the flag returns to false before the existing failure toast. The local data is untouched in that case, so the user should be able to try again, and the message stays exactly as it is. On success the flag deliberately stays true. The screen is about to close, and leaving it set is what blocks a tap during the 400 ms delay. I note that next to the success path so nobody "fixes" it by resetting the flag there.

I considered disabling the logout view instead of using a flag. But `login_out()` can be entered without that view being clicked, so a guard tied to the view would not cover the override. A field covers both doors with one check. I also considered refusing to open the settings screen at all when logged out. That belongs to the caller in the fragment, though, and the account and about-us rows are still useful without a session, so the screen should keep opening.

For the new message I use a plain string literal in Chinese, "当前未登录". The existing failure message in this file is written the same way, and that avoids depending on a string resource that may not exist. The success message keeps using `R.string.loginout_ed`. The file header says that logout posts the current token. That becomes incomplete, so I extend it to say that logout without a token clears local data without a request, and that only one request runs at a time.

Two examples make the difference concrete. With `Api.token` equal to "", a tap on the logout row today opens the dialog, and confirming it posts a map with token "". On any reply the user sees the logged-out toast and the screen closes. With the new lines, the same tap shows "当前未登录" and the dialog never appears. If the base class calls `login_out()` anyway, `super.login_out()` runs, the fields are cleared and saved, and the screen closes with no network call. With a real token, calling `login_out()` twice before the first reply today sends two posts. With the new lines the second call returns immediately, and after a failure a fresh attempt is allowed again.

A test should pin down these cases. With a null, empty or blank token, no request reaches OkHttpManager and the dialog is not shown from the row. With a valid token, two calls to `login_out()` produce exactly one post. After `onFailure`, a new call posts again. After `onResponse`, the preferences hold the unchanged uid and empty strings for the other three values, the same as before. The existing test that lists `Setting_Activity` among the screens needs no change, since the class name and its public surface stay the same.

@@ -2,7 +2,8 @@
  * Settings screen built on BaseActivity. initView wires the back, logout, recommendation toggle,
  * account and about-us rows, and sets the toggle image to match the static flag
  * Api.like_recommend. The account screen is opened for a result, and a reply of 101 to request 100
- * closes this screen too. Logout posts the current token to the server. On a reply it clears the
+ * closes this screen too. Logout posts the current token to the server, one request at a time;
+ * without a token it only clears the local login data and closes. On a reply it clears the
  * cached token, avatar URL and user name in Api and in preferences, then closes the screen.
  */
 package com.melriza.mdjcaz.activity;
@@ -30,6 +31,12 @@
     private Setting_Activity instance;
     private ImageView img_post;
 
+    /**
+     * True while a logout request is on its way to the server. Further taps on the logout row and
+     * further calls to login_out are ignored until the request fails, so only one request is sent.
+     */
+    private boolean logging_out = false;
+
     @Override
     protected int getLayoutID() {
         instance = this;
@@ -68,6 +75,15 @@
         findViewById(R.id.tx_loginout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (logging_out) {
+                    // A logout request is already running; asking again would send a second one.
+                    return;
+                }
+                if (!has_token()) {
+                    // Without a token there is no session for the server to end.
+                    toast("当前未登录");
+                    return;
+                }
                 login_out_dialog(instance);
             }
         });
@@ -138,8 +154,19 @@
 
     @Override
     public void login_out() {
+        if (logging_out) {
+            // The dialog or another caller asked twice; the first request is still pending.
+            return;
+        }
         // The BaseActivity logout logic runs before the server request is sent.
         super.login_out();
+        if (!has_token()) {
+            // Nothing to end on the server: clear what is stored locally and close right away.
+            clear_local_login();
+            finish();
+            return;
+        }
+        logging_out = true;
         HashMap map = new HashMap();
         // Only the token is sent. A failed call leaves all local login data unchanged and just
         // shows a message.
@@ -149,12 +176,8 @@
             @Override
             public void onResponse(String response) {
                 toast(Setting_Activity.this.getString(R.string.loginout_ed));
-                Api.token = "";
-                Api.imgUrl = "";
-                Api.userName = "";
-                // Api.uid is saved unchanged, while the token, image URL and name are saved with
-                // their cleared values.
-                PreferencesUtil.save_user_msg(instance, Api.uid, Api.token, Api.imgUrl, Api.userName);
+                // logging_out stays true so the row cannot start another request during the delay.
+                clear_local_login();
 
 
                 // Closing waits 400 ms on mHandle after the toast is shown.
@@ -170,9 +193,30 @@
 
             @Override
             public void onFailure(IOException e) {
+                // Allow another attempt; the local login data is still intact.
+                logging_out = false;
                 toast("退出失败，请稍后再试");
             }
         });
     }
 
+    /**
+     * Whether a login token is held. Api.token may be null or blank when the user never logged in
+     * or the saved data was cleared, and then no logout request is worth sending.
+     */
+    private boolean has_token() {
+        return Api.token != null && Api.token.trim().length() > 0;
+    }
+
+    /**
+     * Clears the cached token, avatar URL and user name in Api and saves them. Api.uid is saved
+     * unchanged, while the token, image URL and name are saved with their cleared values.
+     */
+    private void clear_local_login() {
+        Api.token = "";
+        Api.imgUrl = "";
+        Api.userName = "";
+        PreferencesUtil.save_user_msg(instance, Api.uid, Api.token, Api.imgUrl, Api.userName);
+    }
+
 }
